When the request for a daily card fails, that day stays blank however often the user swipes away and back, until the cards are reset. Returning to such a page should request the card again, without repeating a request still running or reloading cards that already arrived.

At present `card` starts the request only inside the `getOrPut` initializer, so each date gets exactly one attempt. The `MutableLiveData` goes into `cards` whatever the outcome, but `live.value` is set only when `resp.isSuccess` holds and the card is not null. After a failure the map therefore keeps an empty `LiveData`, and every later `card` call for that date returns it without a new request. `onPageShown` only updates the swipe flags, so returning to the page does not help either.

Removing the failed entry from `cards` would be the shortest fix, but the page fragment observes the `LiveData` it was given. A later request would fill a new object that this observer never sees. I therefore keep the same object and move the decision out of the initializer: `card` loads whenever the value is null and no request for that object is running. `onPageShown` then simply calls `card`, so showing the page again is enough to retry.

Fragments call both `card` and `onPageShown` for their position, so without protection the first display could send two requests. The `loading` set prevents that, and `loading.remove(live)` runs as soon as the response arrives, whether it succeeded or not. I store the `LiveData` objects and not the dates, because a date could be given a new `LiveData` while an old request is still running, and that new object must be allowed its own request. A click handler that reads `card(position).value` also triggers a retry when the card is missing, which is harmless. Each failed retry probably shows the error message again, which seems right.

Suppose the screen opened on 2024-05-10 and the request for `CENTER - 1`, that is 2024-05-09, fails. Today, showing that page again sends nothing; with the new lines it sends one more request and fills the `LiveData` already being observed. If the first request succeeded, the value is not null and nothing is sent. A test should pin down both cases, and also that calling `card` and then `onPageShown` during a pending request reaches `getDailyCard` once.

@@ -17,6 +17,8 @@
 class DailyCheckInViewModel(repo: BBSRepository) : BBSBaseViewModel(repo) {
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val cards = HashMap<String, MutableLiveData<DailyCheckInDataObject>>()
+    /** The cards whose request is still running. */
+    private val loading = HashSet<LiveData<DailyCheckInDataObject>>()
     private val canLeft = MutableLiveData(true)
     private val canRight = MutableLiveData(false)
     private val leftVisible = MutableLiveData(true)
@@ -62,21 +64,29 @@
         pageRequest.value = position to smooth
     }
 
-    /** The page at [position] is shown: what may be swiped to from there. */
+    /**
+     * The page at [position] is shown: what may be swiped to from there.
+     * A card that failed to load before is asked for again.
+     */
     fun onPageShown(position: Int) {
         val last = isToday(position)
         canRight.value = !last
         canLeft.value = true
         leftVisible.value = true
+        card(position)
     }
 
-    /** The card of the day at [position], loaded on first ask. */
+    /**
+     * The card of the day at [position], loaded on first ask. After a failed load the next ask
+     * loads it again, into the same LiveData, so that pages already observing it get the card.
+     */
     fun card(position: Int): LiveData<DailyCheckInDataObject> {
         val date = dateOf(position)
-        return cards.getOrPut(date) {
-            MutableLiveData<DailyCheckInDataObject>().also { live ->
+        return cards.getOrPut(date) { MutableLiveData() }.also { live ->
+            if (live.value == null && loading.add(live)) {
                 viewModelScope.launch {
                     val resp = repo.getDailyCard(date)
+                    loading.remove(live)
                     val card = resp.value
                     if (resp.isSuccess && card != null) {
                         live.value = card
